The access numbers screen only lets you turn numbers on or off one switch at a time. Someone with many numbers for their groups has to flip every row to enable them all, and again to start over with none. Add "Select all" and "Clear all" actions to the screen's toolbar menu. They should act only on the rows currently listed, save the selection straight away, and update the switches on screen. Selections for numbers hidden by the group filter must stay as they are. When no rows are listed, both actions should be unavailable.

Today the user can change the selection in only one way: the adapter's checked-change listener, set up in initAdapterListeners. Each toggle calls addSelectedAccessNumber or removeSelectedAccessNumber and then saves the whole selectedAccessNumbers list through AccessNumberSharedPreference.setSelectedAccessNumbers. That works for a single row. There is no way to act on all rows at once, so enabling every number means one tap per row. The activity has no options menu of its own, only the up arrow handled in onOptionsItemSelected.

The rows themselves come from getAvailableAccessNumbers. That method filters the full accessNumbers list by the selected groups, or by the user's own groups when "Auto" is chosen. The filtered list goes straight into adapter.setAccessNumbers and is not kept anywhere. A bulk action needs exactly that list. "Select all" should mean "turn on what I can see", not "turn on every stored number". Otherwise the selection would fill up with numbers from groups the user has not picked, and the screen would never show them. So I store the result in a new field, availableAccessNumbers, and pass that same list to the adapter. That way the menu actions and the visible rows cannot drift apart.

One option is to rebuild selectedAccessNumbers from scratch: for select all, a copy of the available list; for clear all, an empty list. I reject this for two reasons. First, selectedAccessNumbers is shared by reference with the adapter. Replacing the object would leave the adapter holding the old list unless I called setSelectedAccessNumbers again. Second, the selection can legitimately hold numbers that are stored but not listed. validateSelectedAccessNumbers removes only numbers that are no longer in accessNumbers, not numbers that the group filter hides. Wiping those on "Clear all" would silently discard choices the user made under a different group setting.

So both actions work in place and reuse the existing helpers. Select all loops over availableAccessNumbers and calls addSelectedAccessNumber for each one. That helper already skips numbers held under the same number string, so the invariant of at most one entry per number still holds. Clear all loops over the same rows and calls removeSelectedAccessNumber. That helper removes the first entry with a matching number, which is enough given the invariant. Matching stays by number string, as everywhere else in the activity.

Here is a concrete case. The listed rows are A, B and C, and the saved selection is [B, X], where X is a stored number whose group is not currently selected. Under the present code, enabling everything takes two taps, on A and C, and each tap saves the list. After the change, "Select all" produces [B, X, A, C]. B is already present and is skipped, A and C are appended in row order, and X is untouched. Starting from that result, "Clear all" produces [X], because each of A, B and C finds and removes its entry.

A second case covers a duplicate row. getAvailableAccessNumbers can add the same object twice, for example if the stored provider list were to contain "JEG" alongside the JG special case. Under select all, the second pass finds the number already selected and returns early, so the selection still holds it once. Under clear all, the second pass finds nothing and does nothing. Neither action needs its own dedup logic.

After either loop, the selection has to be saved and the switches refreshed. Both actions share a small onBulkSelectionChanged method. It calls AccessNumberSharedPreference.setSelectedAccessNumbers with the same arguments the listener uses, then adapter.notifyDataSetChanged(). The adapter reads selectedAccessNumbers by reference when it binds a row, as the field comment says, so a full rebind is enough for every switch to show the new state. I save once per bulk action rather than once per row. That matches the listener's "whole list after each change" rule without writing the preference dozens of times.

I also considered whether the rebind might fire the checked-change listener. That could happen if the adapter sets the switch state without first detaching its listener, which I expect it probably does not guard against. That is harmless here. The listener would see isChecked matching what is already in the list: add would skip because of the duplicate check, and remove would find either the entry or nothing. The stored list would be written again with the same contents. It is worth checking in the adapter, but it cannot corrupt the selection.

For the menu I add onCreateOptionsMenu and build the two items in code with menu.add. The items get ids Menu.FIRST and Menu.FIRST + 1, kept in two private constants. This avoids adding a menu resource for two plain text items and keeps the feature inside the activity. The ids cannot clash with android.R.id.home, which is a framework resource id far outside that small range. The labels "Select all" and "Clear all" are written inline, like the existing title "Access Numbers" in defineActionBar.

onCreateOptionsMenu runs after onCreate. By then initRecyclerView has filled availableAccessNumbers, so I can disable both items when the list is empty. With no rows there is nothing to select or clear, and a live button that does nothing would be confusing. The field starts as an empty ArrayList, so even an unexpectedly early call would not throw.

onOptionsItemSelected gains two else-if branches, one per new id. The home branch and its finish() call stay exactly as they are. The method still returns true for every item, so its existing comment stays accurate. The header comment at the top of the class says the user switches each number on or off and the list is saved after every change. I extend it to mention the two menu actions and the fact that they only touch listed rows. Otherwise it would describe a narrower screen than the real one.

Nothing changes for the callers that open this activity with a plain Intent from the home and wallet fragments. They pass no extras and get the same screen, now with a menu. The stored format is unchanged: the same list type goes through the same setter. validateSelectedAccessNumbers still runs before initRecyclerView, so the adapter still never starts with a switch on for a number that is no longer stored.

A test should pin down several points. Select all on rows [A, B, C] with selection [B, X] yields [B, X, A, C], in that order, and saves it. Clear all then yields [X]. Clear all on an empty selection leaves it empty and still saves. Select all when every row is already selected leaves the list unchanged in size. With no available rows, both menu items are disabled. It would also be worth asserting that a switch toggled after a bulk action still edits the same list object, which proves the adapter's reference was not replaced.

Edge cases I am accepting are worth stating. Select all appends new numbers after existing ones, so the saved order reflects selection history rather than row order. That is the same behaviour as tapping rows one by one today. The actions also do not refresh the group filter: if the group settings change while this screen is open, the rows and the bulk actions both reflect the state at onCreate. That matches how the existing rows already behave.

@@ -5,10 +5,13 @@
  * same selection list, which the switch listener edits in place. Entries are matched by their
  * number string throughout, never by object identity. Filtering depends on whether the saved group
  * choice includes "Auto": if so the user's own groups decide, otherwise the selected groups do.
+ * The toolbar menu also offers "Select all" and "Clear all", which act only on the listed rows and
+ * leave selections for numbers hidden by the group filter untouched.
  */
 package club.garvanix.ui.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,14 @@
      * Shared by reference with the adapter, so edits here show up the next time a row is bound.
      */
     private List<AccessNumber> selectedAccessNumbers = new ArrayList<>();
+    /**
+     * The rows handed to the adapter; the bulk menu actions only touch these, so selections for
+     * numbers hidden by the group filter are left alone.
+     */
+    private List<AccessNumber> availableAccessNumbers = new ArrayList<>();
+
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_ITEM_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,8 @@
         viewBinding.rvAccessNumbers.setLayoutManager(linearLayoutManager);
 
         adapter = new AccessNumbersAdapter(this);
-        adapter.setAccessNumbers(getAvailableAccessNumbers());
+        availableAccessNumbers = getAvailableAccessNumbers();
+        adapter.setAccessNumbers(availableAccessNumbers);
         adapter.setSelectedAccessNumbers(selectedAccessNumbers);
 
         initAdapterListeners();
@@ -170,6 +182,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns on every row currently listed. Numbers already selected are kept once, and numbers
+     * hidden by the group filter stay as they are.
+     */
+    private void selectAllAvailableAccessNumbers() {
+        for (AccessNumber accessNumber : availableAccessNumbers) {
+            addSelectedAccessNumber(accessNumber);
+        }
+
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Turns off every row currently listed, leaving selections for numbers hidden by the group
+     * filter untouched.
+     */
+    private void clearAvailableAccessNumbers() {
+        for (AccessNumber accessNumber : availableAccessNumbers) {
+            removeSelectedAccessNumber(accessNumber);
+        }
+
+        onBulkSelectionChanged();
+    }
+
+    private void onBulkSelectionChanged() {
+        // Saved once per bulk action, so the stored selection mirrors this list as after a toggle.
+        AccessNumberSharedPreference.setSelectedAccessNumbers(this, selectedAccessNumbers);
+
+        // The adapter holds selectedAccessNumbers by reference, so rebinding is enough for the
+        // switches to show the new state.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,9 +245,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions are pointless without rows, so they are disabled rather than hidden.
+        boolean hasRows = !availableAccessNumbers.isEmpty();
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all").setEnabled(hasRows);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, "Clear all").setEnabled(hasRows);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            selectAllAvailableAccessNumbers();
+        } else if (item.getItemId() == MENU_ITEM_CLEAR_ALL) {
+            clearAvailableAccessNumbers();
         }
 
         // Returns true for every item, so all menu selections are reported as handled.
